The account report templates get their markers filled with plain string replacement. That replacement also matches a marker inside a longer one: #TITLE_USER would corrupt #TITLE_USERNAME. The code works around this only by a comment that keeps such markers in separate templates, which is fragile. The long chains of replacements also repeat the five device titles twice.

Markers should be filled as whole tokens, so prefix-related markers can share a template safely. Text around the markers, such as hex colors or entities, must stay intact. The generated HTML must not change for today's templates.

Today a tap on the request button reads five templates from assets and runs each through a chain of String.replace calls, one per title marker. onAccountInfoGet does the same to the assembled HTML for #TEXT_COLOR and #FONT_PATH. String.replace is a literal substring search, so it has no idea where a marker ends. The comment above the template loading already admits the consequence. #TITLE_USER would turn the start of #TITLE_USERNAME into the user title and leave "NAME" dangling after it. The only defence is a convention that the two never meet in one template.

Take a header template that one day gains a #TITLE_USERNAME cell. Under the current chain, the first replace turns that cell into the user_title text followed by NAME. The user_name title never appears, because the header chain has no entry for it. The user template gets away with it today only because #TITLE_USERNAME is replaced before any shorter marker, and no marker in that chain is a prefix of a later one. The card chain is fine for the same accident of naming. Nothing enforces any of this.

The fix I want is to treat a marker as a whole token. A marker is a '#' followed by the longest run of letters, digits and underscores. I match that with one Pattern, MARKER_PATTERN, and walk the template once with a Matcher. For each token I look up the exact text in a map of marker to value. A hit is replaced. A miss is written back unchanged. Because the match is greedy, #TITLE_USERNAME is always seen as #TITLE_USERNAME and can never be taken for #TITLE_USER. Order of the entries stops mattering, which is why a plain HashMap is enough.

I considered a smaller fix inside the existing chains. I could sort the markers longest first, or add a lookahead to a per-marker regex. Sorting only protects a marker within one chain, and it still relies on everyone remembering the rule. A lookahead per marker means building and running a regex for every marker on every tap. A single tokenizing pass is simpler to reason about, reads each template once, and gives the same whole-token rule to the title markers and the style markers in onAccountInfoGet.

Unknown tokens matter, because HTML is full of '#'. CSS hex colors like #333 and numeric entities like &#39; both match the pattern. Since they are not keys in the map, the code appends the matched text back through Matcher.quoteReplacement, so they come out byte for byte as they went in. One intended difference is that a marker written with a letter, digit or underscore right after it is no longer recognised. Something like #TITLE_USERs becomes a different token. The asset templates probably place markers between tags, quotes or punctuation, but I still have to check all five files before relying on that.

Values must go in literally, as String.replace did. Matcher.appendReplacement treats '$' and '\' specially, and localized titles or the web color could contain either. So every value is passed through Matcher.quoteReplacement. I do that once up front for the whole map instead of per match.

That up-front pass also keeps the null behaviour. The textColor field documents that onAccountInfoGet relies on setUp having run, because a null replacement throws. String.replace throws a NullPointerException on a null replacement whether or not the marker occurs. quoteReplacement(null) throws the same exception. Running it over every map entry before scanning means a null textColor still fails immediately, even when the HTML holds no #TEXT_COLOR. I only reword the field comment so it no longer names String.replace.

A second, smaller difference concerns rescanning. In the old chain, the text inserted for #TEXT_COLOR was searched again by the following #FONT_PATH replace. With one pass, inserted text is never rescanned. Suppose the assembled HTML holds "color:#TEXT_COLOR;" and textColor is a value such as #1a2b3c. Both versions produce "color:#1a2b3c;". The new one does not even look at #1a2b3c again, although that would also match the pattern. No value in use today contains a marker, so the output for current templates is identical.

The title data becomes tables. Each template gets a String array of markers and an int array of the string resources that fill them, paired entry by entry. A small instance method, titleValues, turns a pair of arrays into a map with getString. It has to be an instance method because getString needs the activity.

The host-device and device_se templates share five markers and differ in one. So DEVICE_MARKERS and DEVICE_TITLES hold the shared five. Each of the two maps then gets its own extra entry: #TITLE_DEVICE_NOTIFICATION with device_notification_token for the host, and #TITLE_DEVICE_SEID with device_seid for the other. That removes the duplicated five-line block, and the comment about the shared markers stays accurate.

The R.string ids in static arrays are fine whether or not the R fields are compile-time constants, since these are ordinary static initialisers. The array pairs must stay the same length. titleValues walks the marker array and would throw ArrayIndexOutOfBoundsException if a title were missing, so a mismatch shows up on the first tap rather than silently. I note the pairing rule in a comment above the tables.

Nothing changes for callers. onRequestAccountInfoClick keeps its name and the generated binding still calls it. onAccountInfoGet keeps its signature for the presenter. The presenter still receives all five filled templates through the same setters before getAccountInfo. The offline early return, analytics call, loading text, "_extras" key and showActivity call are all untouched. The comment over the template loading is rewritten: prefix-related markers may now share a template, and the old warning would be false.

A test should pin down several cases. A template containing both #TITLE_USER and #TITLE_USERNAME fills each with its own value. Unknown tokens such as #fff and &#39; pass through unchanged. A value containing '$' or '\' is inserted literally. A null value throws even when its marker is absent. A marker repeated several times is filled at every occurrence, as String.replace did. Running the five real asset templates through both the old chains and the new code should give identical strings. That comparison is the check I most want before trusting the token rule against the real files.

@@ -25,6 +25,11 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Screen that requests the user's account information (user, devices and cards) and opens
  * {@link AccountDetailedInfoWzActivity} once it has been received in
@@ -34,7 +39,7 @@
     @BindView(R.id.account_data_view) TextView accountDataText;
     /**
      * Web-format color that replaces #TEXT_COLOR. It is set in setUp, so onAccountInfoGet relies
-     * on setUp having run first, because String.replace throws on a null replacement.
+     * on setUp having run first, because filling a marker with a null value throws.
      */
     String textColor;
 
@@ -43,6 +48,32 @@
      * until getActivityComponent().inject runs in onCreate.
      */
     @Inject AccountInfoMvpPresenter<AccountInfoMvpView> presenter;
+
+    /** A marker is a '#' followed by the longest run of letters, digits and underscores. */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("#[A-Za-z0-9_]+");
+
+    // Each marker array lines up with the title array that follows it, entry by entry, and both
+    // must have the same length.
+    private static final String[] HEADER_MARKERS = {"#TITLE_USER", "#TITLE_DEVICES", "#TITLE_CARDS"};
+    private static final int[] HEADER_TITLES = {R.string.user_title, R.string.devices_title, R.string.cards_title};
+
+    private static final String[] USER_MARKERS = {"#TITLE_USERNAME", "#TITLE_USER_TOKEN", "#TITLE_TALDELIA_USER_ID"};
+    private static final int[] USER_TITLES = {R.string.user_name, R.string.user_firebase_token, R.string.user_id};
+
+    // The five title markers shared by the host-device and device_se templates.
+    private static final String[] DEVICE_MARKERS = {
+            "#TITLE_DEVICE_ID", "#TITLE_DEVICE_MANUFACTURER", "#TITLE_DEVICE_SERIAL",
+            "#TITLE_DEVICE_MODEL", "#TITLE_DEVICE_OS"};
+    private static final int[] DEVICE_TITLES = {
+            R.string.device_identifier, R.string.device_manufacturer, R.string.device_serial,
+            R.string.device_model, R.string.device_os};
+
+    private static final String[] CARD_MARKERS = {
+            "#TITLE_CARD_HEADER", "#TITLE_CARD_PAN", "#TITLE_CARD_DEVICE",
+            "#TITLE_CARD_EXPIRATION", "#TITLE_CARD_STATE"};
+    private static final int[] CARD_TITLES = {
+            R.string.card_title, R.string.card_pan, R.string.card_account_number,
+            R.string.card_expire_date, R.string.card_state};
 
     // -------------------------------------------------------
     // Lifecycle methods
@@ -110,52 +141,33 @@
         AnalyticsAdapter.onAccountInfoRequested();
         showLoading(getString(R.string.account_info_progress));
 
-        // All five templates are read again on each tap. Their markers are swapped with
-        // String.replace, which replaces every occurrence and also matches prefixes. #TITLE_USER
-        // would therefore corrupt #TITLE_USERNAME if both were in one template; they are kept in
-        // separate templates.
-        final String headerHtml = Utils.readFileFromAssets(this,"account_info_header.html");
-
-        final String userHtml = Utils.readFileFromAssets(this, "account_info_user.html");
-        final String hostDeviceHtml = Utils.readFileFromAssets(this, "account_info_device_host.html");
-        final String deviceHtml = Utils.readFileFromAssets(this, "account_info_device_se.html");
-        final String cardHtml = Utils.readFileFromAssets(this, "account_info_card.html");
-
-        final String headerFinal = headerHtml
-                .replace("#TITLE_USER", getString(R.string.user_title))
-                .replace("#TITLE_DEVICES", getString(R.string.devices_title))
-                .replace("#TITLE_CARDS", getString(R.string.cards_title));
-
-        final String userFinal = userHtml
-                .replace("#TITLE_USERNAME", getString(R.string.user_name))
-                .replace("#TITLE_USER_TOKEN", getString(R.string.user_firebase_token))
-                .replace("#TITLE_TALDELIA_USER_ID", getString(R.string.user_id));
+        // All five templates are read again on each tap. Their markers are filled as whole
+        // tokens, so a marker that is the prefix of another one, such as #TITLE_USER and
+        // #TITLE_USERNAME, never corrupts the longer one and both may share a template.
+        final String headerFinal = fillMarkers(
+                Utils.readFileFromAssets(this, "account_info_header.html"),
+                titleValues(HEADER_MARKERS, HEADER_TITLES));
+
+        final String userFinal = fillMarkers(
+                Utils.readFileFromAssets(this, "account_info_user.html"),
+                titleValues(USER_MARKERS, USER_TITLES));
 
         // The host-device and device_se templates share their first five title markers. They
         // differ only in the last one: the notification token for the host and device_seid for the
         // other.
-        final String hostDeviceFinal = hostDeviceHtml
-                .replace("#TITLE_DEVICE_ID", getString(R.string.device_identifier))
-                .replace("#TITLE_DEVICE_MANUFACTURER", getString(R.string.device_manufacturer))
-                .replace("#TITLE_DEVICE_SERIAL", getString(R.string.device_serial))
-                .replace("#TITLE_DEVICE_MODEL", getString(R.string.device_model))
-                .replace("#TITLE_DEVICE_OS", getString(R.string.device_os))
-                .replace("#TITLE_DEVICE_NOTIFICATION", getString(R.string.device_notification_token));
-
-        final String deviceFinal = deviceHtml
-                .replace("#TITLE_DEVICE_ID", getString(R.string.device_identifier))
-                .replace("#TITLE_DEVICE_MANUFACTURER", getString(R.string.device_manufacturer))
-                .replace("#TITLE_DEVICE_SERIAL", getString(R.string.device_serial))
-                .replace("#TITLE_DEVICE_MODEL", getString(R.string.device_model))
-                .replace("#TITLE_DEVICE_OS", getString(R.string.device_os))
-                .replace("#TITLE_DEVICE_SEID", getString(R.string.device_seid));
-
-        final String cardFinal = cardHtml
-                .replace("#TITLE_CARD_HEADER", getString(R.string.card_title))
-                .replace("#TITLE_CARD_PAN", getString(R.string.card_pan))
-                .replace("#TITLE_CARD_DEVICE", getString(R.string.card_account_number))
-                .replace("#TITLE_CARD_EXPIRATION", getString(R.string.card_expire_date))
-                .replace("#TITLE_CARD_STATE", getString(R.string.card_state));
+        final Map<String, String> hostDeviceTitles = titleValues(DEVICE_MARKERS, DEVICE_TITLES);
+        hostDeviceTitles.put("#TITLE_DEVICE_NOTIFICATION", getString(R.string.device_notification_token));
+        final String hostDeviceFinal = fillMarkers(
+                Utils.readFileFromAssets(this, "account_info_device_host.html"), hostDeviceTitles);
+
+        final Map<String, String> deviceTitles = titleValues(DEVICE_MARKERS, DEVICE_TITLES);
+        deviceTitles.put("#TITLE_DEVICE_SEID", getString(R.string.device_seid));
+        final String deviceFinal = fillMarkers(
+                Utils.readFileFromAssets(this, "account_info_device_se.html"), deviceTitles);
+
+        final String cardFinal = fillMarkers(
+                Utils.readFileFromAssets(this, "account_info_card.html"),
+                titleValues(CARD_MARKERS, CARD_TITLES));
 
         // All templates are handed over before getAccountInfo, so the presenter holds every one of
         // them when the request starts.
@@ -179,9 +191,10 @@
 
         // The style markers are filled only now, after the presenter has assembled the HTML.
         // #TEXT_COLOR gets the web color from setUp and #FONT_PATH gets an asset font path.
-        accountInfo = accountInfo
-                .replace("#TEXT_COLOR", textColor)
-                .replace("#FONT_PATH", "fonts/barlow_m.ttf");
+        final Map<String, String> styleValues = new HashMap<>();
+        styleValues.put("#TEXT_COLOR", textColor);
+        styleValues.put("#FONT_PATH", "fonts/barlow_m.ttf");
+        accountInfo = fillMarkers(accountInfo, styleValues);
 
         final Bundle bundle = new Bundle();
         // The detail screen receives the whole HTML under the "_extras" key and must read that
@@ -194,6 +207,42 @@
     // -------------------------------------------------------
     // Other methods
     // -------------------------------------------------------
+
+    /**
+     * Builds the marker map for one template from a marker array and the title array paired with
+     * it, entry by entry.
+     */
+    private Map<String, String> titleValues(String[] markers, int[] titleIds) {
+        final Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < markers.length; i++) {
+            values.put(markers[i], getString(titleIds[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Fills every whole marker in the template with its value, at every occurrence. Because a
+     * marker always spans the longest run of letters, digits and underscores, #TITLE_USER never
+     * matches inside #TITLE_USERNAME. Tokens without a value, such as CSS hex colors or numeric
+     * entities, stay exactly as they are. Values are inserted literally and are not scanned
+     * again. A null value throws a NullPointerException even if its marker does not occur.
+     */
+    private static String fillMarkers(String template, Map<String, String> values) {
+        final Map<String, String> quoted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            quoted.put(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+        }
+
+        final Matcher matcher = MARKER_PATTERN.matcher(template);
+        final StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            final String replacement = quoted.get(matcher.group());
+            matcher.appendReplacement(result,
+                    replacement != null ? replacement : Matcher.quoteReplacement(matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
     private void setUpAnimation() {
         // Window enter and return transitions exist only from API 21, so older devices open the
